Gate-out rows and detail screens need to show who drove the vehicle out. Today the model only hands back the driver's name and number separately, so every screen has to glue them together itself. When one of them is null or empty, that easily shows as "null (…)" or "()". The model should offer one ready-made driver label that reads cleanly whichever parts are present.

The model stores the driver as two independent strings, driverName and driverNumber. Both start as "" and become null whenever a setter is given null. The getters return those values exactly as stored. Any place that wants to show the driver on one line therefore has to combine the two itself. The object travels as a Parcelable inside VehicleGateOutModel, so more than one screen probably does this. Naive concatenation breaks as soon as one field is missing. A null name with number "5550100" gives "null (5550100)". Two empty strings give " ()".

I want one derived accessor on the model that builds the label. If both parts are present it returns "name (number)". If only one is present it returns that one. If neither is present it returns an empty string. A value counts as absent when it is null or only whitespace, and present values are trimmed before use. So name "Driver 7" with number " 5550100 " gives "Driver 7 (5550100)". A null name with number "5550100" gives just "5550100". Null for both gives "". The blank check goes into a small private static helper so the method reads clearly. It is private, so it adds nothing callers could come to rely on.

I considered two other ways to solve this. Normalising null to "" inside the setters would change what the existing getters return, and it is not what the header comment promises. A display-oriented toString would be a generic override that tells other code nothing about intent. A separately named getter keeps every stored value and every current getter result the same. It also touches nothing in the Parcel layout: no field is added, so writeToParcel and the Parcel constructor keep their ten strings in the same order.

The header comment says getters return fields exactly as stored. That stays true for the field getters, but it would be misleading once a derived getter sits next to them. I will reword it to separate the plain field getters from the one derived label, and state that building the label never modifies either field.

A test should pin down four cases: both parts present, only the name, only the number, and neither. Within those it should check that whitespace-only values count as missing, that surrounding spaces are trimmed, and that the stored driverName and driverNumber are unchanged after the label is read. A Parcel round-trip should give the same label before and after, because the label is computed from the two parcelled fields.

@@ -2,8 +2,9 @@
  * Plain holder for one gate-out row: driver, gate-in number, gate-in and gate-out times, gate
  * pass, job card, job order, and status text with its id. It is filled with setters and passed
  * between Android components as a Parcel. It has no JSON mapping and no CheckModel base, so
- * getters return fields exactly as stored. Every field starts as an empty string, and a setter
- * given null replaces that with null.
+ * the field getters return values exactly as stored; the one derived getter builds a driver
+ * label from name and number without changing either field. Every field starts as an empty
+ * string, and a setter given null replaces that with null.
  */
 package com.pelvero.connect.models;
 
@@ -66,6 +67,30 @@
 
     public void setDriverNumber(String driverNumber) {
         this.driverNumber = driverNumber;
+    }
+
+    /**
+     * Driver text for a list row or a title: "name (number)" when both are present, just the one
+     * that is present otherwise, and an empty string when neither is. Null or blank values count
+     * as absent and present values are trimmed. The stored fields are left untouched.
+     */
+    public String getDriverDisplay() {
+        boolean hasName = !isBlank(driverName);
+        boolean hasNumber = !isBlank(driverNumber);
+        if (hasName && hasNumber) {
+            return driverName.trim() + " (" + driverNumber.trim() + ")";
+        }
+        if (hasName) {
+            return driverName.trim();
+        }
+        if (hasNumber) {
+            return driverNumber.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getGatInNumber() {
